The dark enemy disappears the instant its leave count runs out. Its summon timer keeps running until that moment, so with the current numbers it drops a last summon on the very tick before it vanishes. It should instead have a short leaving phase at the end of its life. In that phase it stops summoning and visibly rises while it keeps patrolling. Spawning code should be able to set how long the phase lasts and how fast the enemy rises, turn the phase off, and choose whether the enemy can still be hit during it.

Right now the enemy's life is governed entirely by the state 1 branch of Action. Each patrol tick moves it horizontally, decrements _LeaveCount, and, if the count has dropped below zero, zeroes _LifePoint, forces state 3 and breaks out. Otherwise it increments _ActionCounter, and when that reaches _ActionCountMax (60) it resets the counter, sets the attack kind and forces state 5. State 5 becomes 6 through CheckState. State 6 runs AttackAction, which summons a type-7 enemy directly below the current centre, and then moves to 7. State 7 goes back to 1.

Counting it out with the starting value of 420 shows the awkward ending. After the decrement, patrol ticks 1 through 420 leave _LeaveCount at 419 down to 0, and tick 421 takes it to -1 and kills the enemy. The attack timer fires on patrol ticks 60, 120 and so on up to 420, which is seven summons. The seventh appears one patrol tick before the enemy enters state 3. Nothing on screen signals that the enemy is about to leave, and its last act is to drop a fresh summon.

What I want is a wind-down phase. During the final stretch of the leave count it stops running the attack timer and rises a fixed amount per patrol tick while still moving left and right. That gives the player a readable cue and removes the last-moment summon. The enemy is created elsewhere with the plain no-argument constructor, so the phase needs to work out of the box with sensible defaults. Spawning code that wants a different feel should be able to adjust it through one public setter.

I considered adding a new state for leaving, say 8, with its own branch in Action and a transition in CheckState. That would read cleanly, but the constructor hands DarkLayseParts.GetActionList() to the base class, and the animation data is probably indexed by state. A state number the parts list does not know about could break drawing. Keeping the phase inside state 1 avoids that. The enemy keeps using its patrol animation, and the existing path into state 3 still ends its life. The phase becomes a condition, not a state. A small IsWindingDown method returns true when _WindDownCount is positive and _LeaveCount is below it.

Because the test is derived from _LeaveCount and not stored as a separate flag, there is nothing extra to reset or keep in sync. The count only moves on patrol ticks, just as today, so knockback and attack ticks still do not eat into the remaining life. The phase length is therefore measured in patrol ticks, and I say so in the field comment. With a default _WindDownCount of 60, patrol ticks 361 through 420 leave _LeaveCount at 59 down to 0, all below 60, so the phase lasts exactly 60 patrol ticks. At tick 360 the count is 60, not below it, so the attack timer still runs there and the summon at tick 360 still happens. The enemy now summons six times, at 60, 120, 180, 240, 300 and 360, instead of seven, and then rises for its final 60 patrol ticks before tick 421 sends it to state 3.

The wind-down check in the state 1 branch sits after the leave-count death check and before the attack timer. On the tick where the count goes negative, the existing break still wins, so dying behaves exactly as before. On a wind-down tick the enemy moves y up by _WindDownRiseSpeed, zeroes _ActionCounter and breaks, so the timer never reaches 60 during the phase. Zeroing the counter is not strictly needed for correctness, since the enemy dies before leaving the phase. Still, if the phase were ever cut short it would avoid an immediate summon from a counter left half-full. The horizontal patrol above the check still runs, so the enemy drifts diagonally upward while bouncing between _xLeftMax and _xRightMax.

For the default rise I use 10 per tick, the same value as _Speed. The summon code divides the centre by 10 to get screen coordinates, so positions look like they are held in tenths. That means horizontal patrol moves one screen unit per tick, and a rise of 10 does the same vertically. Over 60 ticks that is 600 internal units, or 60 after the division, which is clearly visible without flinging the enemy off screen. Knockback uses 3 per tick, which would look too sluggish for a deliberate exit.

The setter takes three things: the phase length, the rise speed and whether the enemy stays hittable. A length of zero or less turns the phase off. Negative values are stored as zero, and IsWindingDown requires a positive count, so a zero length reproduces today's behaviour exactly, including the summon at tick 420. A negative rise speed is also stored as zero, so the phase can be used purely to stop summoning without any movement. A length larger than the leave count puts the enemy in the phase from its first patrol tick. Setting 500 with the default leave count makes _LeaveCount 419 already below 500, so it never summons. I document that, because it follows directly from the comparison and is a legitimate way to get a harmless drifter.

Hittability is the third knob. A rising enemy on its way out may be something a designer wants the player to still be able to finish off, or something that should no longer absorb shots. IsHitAble currently returns false only for states 3 and 4. I keep that check first and then, only when the option says the enemy is not hittable during the phase and IsWindingDown is true, return false as well. The default is hittable, so unless the setter is used, only the end of summoning and the rise differ from today. If the enemy is hittable and gets knocked back during the phase, state 2 still drifts it up by _KnockBackSpeed and returns it to state 1. The phase simply resumes on the next patrol tick, because it is derived from the leave count.

AttackAction gets a small guard so it does nothing while IsWindingDown is true. Under the normal flow this never matters, because the timer cannot fire during the phase. But the setter is public and could be called while a summon is already in flight in state 5 or 6. Enlarging the phase at that moment should not let one last summon slip out. Case 6 still moves to state 7 and clears _ActionCounter and _ActionKind, so the state flow is unchanged. The summon colour only advances when a summon actually happens, so the 1, 2, 0, 1 cycle stays intact.

Initalize does not touch the new fields. I expect the factory to construct the enemy, position it and then call Initalize, and a spawner that configures the phase might do so before Initalize runs. Resetting the fields there could silently undo that configuration. Initalize also leaves _LeaveCount alone today, so the two stay consistent with each other. The class header comment needs updating to mention the phase, since it currently describes the enemy as summoning every 60 ticks until its leave count runs out, which is no longer the whole story.

A test should pin down the counts above. With defaults and an enemy driven only through patrol ticks, summons happen at ticks 60 through 360 and not at 420. The centre y drops by 10 on each of ticks 361 to 420, and tick 421 still reaches state 3 with _LifePoint at zero. With the phase set to zero, the seventh summon at tick 420 returns and y never changes during patrol. With hittability turned off, IsHitAble is true at tick 360 and false at tick 361. A length of 500 should produce no summons at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a short-lived enemy that patrols within 640 either side of where it was when initialised,
- * drops a type-7 summon every 60 ticks and dies by itself after its leave count runs out. States
- * 5, 6 and 7 fire the summon and return to patrol through CheckState. State 2 drifts it upward
- * until its knockback counter reaches zero.
+ * drops a type-7 summon every 60 ticks and dies by itself after its leave count runs out. For the
+ * last 60 patrol ticks of the leave count (adjustable through SetWindDown) it stops summoning and
+ * rises while it keeps patrolling. States 5, 6 and 7 fire the summon and return to patrol through
+ * CheckState. State 2 drifts it upward until its knockback counter reaches zero.
  */
 package Monster;
 
@@ -41,6 +42,40 @@
 	 * The patrol direction flag. It is flipped when x is clamped at either end of the range.
 	 */
 	boolean _isRight = true;
+
+	/**
+	 * The number of final patrol ticks, counted against the leave count, in which the enemy stops
+	 * summoning and rises before it leaves. Zero turns the phase off.
+	 */
+	int _WindDownCount = 60;
+
+	/**
+	 * How far y moves up on each patrol tick of the wind-down phase.
+	 */
+	int _WindDownRiseSpeed = 10;
+
+	/**
+	 * Whether the enemy can still be hit during the wind-down phase.
+	 */
+	boolean _WindDownHitAble = true;
+
+	/**
+	 * Sets the wind-down phase. A count of zero or less turns it off, so the enemy keeps summoning
+	 * until it leaves. A count larger than the leave count starts the phase on the first patrol
+	 * tick, so the enemy never summons. A negative rise speed is treated as zero.
+	 */
+	public void SetWindDown(int count, int riseSpeed, boolean hitAble) {
+		this._WindDownCount = (count < 0) ? 0 : count;
+		this._WindDownRiseSpeed = (riseSpeed < 0) ? 0 : riseSpeed;
+		this._WindDownHitAble = hitAble;
+	}
+
+	/**
+	 * Whether the enemy is in its wind-down phase, judged from the remaining leave count.
+	 */
+	public boolean IsWindingDown() {
+		return (0 < this._WindDownCount) && (this._LeaveCount < this._WindDownCount);
+	}
 
 	@Override
 	public void CheckState() {
@@ -71,8 +106,14 @@
 	@Override
 	public boolean IsHitAble() {
 		// The enemy can be hit in every state except dying (3) and dead (4), including while
-		// attacking.
-		return (this._State != 3) && (this._State != 4);
+		// attacking. During the wind-down phase it can be hit only if the option allows it.
+		if ((this._State == 3) || (this._State == 4)) {
+			return false;
+		}
+		if (!this._WindDownHitAble && this.IsWindingDown()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,6 +144,15 @@
 				break;
 			}
 
+			// In the wind-down phase the enemy rises instead of running the attack timer, so no
+			// summon appears just before it leaves. With the defaults this covers patrol ticks
+			// 361 to 420, and the last summon comes on tick 360.
+			if (this.IsWindingDown()) {
+				this._center.y -= this._WindDownRiseSpeed;
+				this._ActionCounter = 0;
+				break;
+			}
+
 			this._ActionCounter++;
 			if (this._ActionCountMax <= this._ActionCounter) {
 				this._ActionCounter = 0;
@@ -143,7 +193,8 @@
 
 	@Override
 	public void AttackAction(EnemyManager emang) {
-		if (this._ActionKind == 1) {
+		// A summon already under way when the wind-down phase begins is dropped.
+		if ((this._ActionKind == 1) && !this.IsWindingDown()) {
 			Point nowCenter = new Point(this._center.x / 10, this._center.y / 10);
 			emang.SummonEnemy(nowCenter, new Point(nowCenter.x, nowCenter.y + 40), 7,
 					this._NowSummonColor, 0);
